Removing a discovery item deletes a whole tree of inventory entities without leaving any trace of its own. Nothing says which item was being removed, how many entities of each kind went, or that virtual machines without a discovery item were passed over. When the removal fails, the caller gets an exception wrapping the cause, with no hint of how far the work had got. Operators need the log to show the start, the outcome with totals per entity type, and on failure the item and the progress reached. What is removed, the order and the exception must stay as they are.

The removal runs as one block handed to `gr.write`: it reattaches the item, walks the virtual machines, then works through vApps, virtual datacenters, organizations, hosts, datastores, virtual centers and the director. None of these steps reports anything. The operation is destructive and covers eight entity types, so after the fact the only evidence is what is missing from the inventory. That is a poor position when someone asks why an entity has disappeared, or why one is still there.

The failure path is the weaker half. The catch clause wraps whatever was thrown in `HypervisorDiscoveryServiceException` and passes it on. The cause survives, but a persistence error on its own tells neither which discovery item was involved nor whether the block was still on virtual machines or already on datastores. The same calls appear several times with different classes, so the stack trace only helps a reader who matches line numbers against the source. I want the progress itself in the message.

I therefore keep a map of counts by entity type, created before the try so that both the block and the catch clause can reach it. A `LinkedHashMap` keeps the types in the order they are first reached, which makes its printed form readable as a progress line. Separate integer counters would not work as locals, because a lambda cannot assign to them, and fields would be wrong on a Spring component, whose single instance is probably shared between callers. I clear the map on entry to the block, so the totals stay right should the resolver ever run it more than once.

Counting happens after each `gr.remove` returns, not from the size of a list up front. If the second of two hosts fails, the log then says one host, which is the truth. `removeAll` also registers its type with zero before it iterates, so an empty result shows as zero. Its list argument is evaluated before the call, so a type whose first lookup fails is absent from the map altogether. The two explicit loops register their type before their lookup, so an empty map in the failure message points at the reattach step or the opening of the transaction.

Take item 7 with two linked virtual machines, one virtual machine without an item, one vApp, no virtual datacenter, one organization, and one virtual center with two hosts and a datastore. Today a successful run logs nothing from here. Afterwards there is a start line for item 7, and a closing line whose map begins `{VirtualMachine=2, Vapp=1, VirtualDatacenter=0, Organization=1, VirtualCenter=1, Host=2, Datastore=1` and ends with the director's count. If removing the second host throws, today's caller gets the wrapped cause and nothing more. With the new lines the same exception arrives, and the warning carries `{VirtualMachine=2, Vapp=1, VirtualDatacenter=0, Organization=1, VirtualCenter=0, Host=1}`.

Virtual machines with a null discovery item are skipped by the present condition without a word. I split that condition into a null branch that counts and an else branch with the same id comparison, so exactly the same machines are removed. The number kept goes to a fine-level message, since it concerns the whole store and not this item, and would repeat on every removal at a higher level.

The logging must not change how failures surface. Reading the id outside the try would throw a bare `NullPointerException` for a null item, where today any such failure happens inside the try and gets wrapped, so the id is read with a null check. The success message sits after the try statement, so it appears only once `gr.write` has returned, and a problem in a log handler at that point cannot be mistaken for a failed removal. The failure message speaks of removals issued, because they belong to a transaction that did not complete. I leave the stack trace out of the warning, as the thrown exception already carries it.

For the logger I use `java.util.logging`, which needs no new dependency. I build messages by concatenation, because its parameter formatting would put grouping separators into numeric ids. Only the id is written, never the item itself, whose string form may hold connection details.

`VcloudDiscoveryService` and `ManageDiscoveryItemOperation` both hold this operation as a field, and the overridden method keeps its signature, so neither needs touching; only private helpers change shape. A test should attach a handler to the logger and use a stubbed resolver. It should pin the per-type totals on success, the partial counts when one removal throws, the unchanged wrapped cause, and the unchanged sequence of `gr.remove` calls.

@@ -21,11 +21,17 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Removal of a Cloud Director discovery item with everything discovered through it.
  */
 @Component("VcloudRemoveDiscoveryItemOperation")
 public class RemoveDiscoveryItemOperation extends AbstractRemoveOperation<VcloudDiscoveryItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveDiscoveryItemOperation.class.getName());
 
     /**
      * Children go before their parents: VMs (with disks and NICs), vApps (with their networks and
@@ -34,43 +40,73 @@
      */
     @Override
     protected void removeDiscoveryItemContents(VcloudDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        Object id = discoveryItem == null ? null : discoveryItem.getId();
+        // Removals issued so far by entity type, in the order the types are reached.
+        Map<String, Integer> removed = new LinkedHashMap<>();
+        LOGGER.info("Removing contents of discovery item " + id);
         try {
             gr.write(() -> {
+                // Counts start over should the resolver run this block again.
+                removed.clear();
                 // The item is reattached inside the transaction so that the id comparison and the
                 // attribute queries run against the managed instance.
                 VcloudDiscoveryItem di = gr.reattach(discoveryItem);
                 // VMs are matched by comparing discovery item ids across all stored VMs rather
                 // than by an attribute query; VMs that have no discovery item are kept.
+                int unlinked = 0;
+                count(removed, VirtualMachine.class, 0);
                 for (VirtualMachine vm : gr.getAll(VirtualMachine.class)) {
-                    if (vm.getDiscoveryItem() != null && vm.getDiscoveryItem().getId().equals(di.getId())) {
+                    if (vm.getDiscoveryItem() == null) {
+                        unlinked++;
+                    } else if (vm.getDiscoveryItem().getId().equals(di.getId())) {
                         gr.remove(vm);
+                        count(removed, VirtualMachine.class, 1);
                     }
                 }
-                removeAll(gr.getMultipleByAttribute(Vapp.class, null, "discoveryItem", di));
-                removeAll(gr.getMultipleByAttribute(VirtualDatacenter.class, null, "discoveryItem", di));
-                removeAll(gr.getMultipleByAttribute(Organization.class, null, "discoveryItem", di));
+                if (unlinked > 0) {
+                    LOGGER.fine("Kept " + unlinked + " virtual machine(s) that have no discovery item");
+                }
+                removeAll(removed, Vapp.class, gr.getMultipleByAttribute(Vapp.class, null, "discoveryItem", di));
+                removeAll(removed, VirtualDatacenter.class, gr.getMultipleByAttribute(VirtualDatacenter.class, null, "discoveryItem", di));
+                removeAll(removed, Organization.class, gr.getMultipleByAttribute(Organization.class, null, "discoveryItem", di));
                 // Hosts and datastores carry only a virtualCenter link, so each vCenter's hosts
                 // and datastores are removed before the vCenter itself.
+                count(removed, VirtualCenter.class, 0);
                 for (VirtualCenter vc : gr.getMultipleByAttribute(VirtualCenter.class, null, "discoveryItem", di)) {
-                    removeAll(gr.getMultipleByAttribute(Host.class, null, "virtualCenter", vc));
-                    removeAll(gr.getMultipleByAttribute(Datastore.class, null, "virtualCenter", vc));
+                    removeAll(removed, Host.class, gr.getMultipleByAttribute(Host.class, null, "virtualCenter", vc));
+                    removeAll(removed, Datastore.class, gr.getMultipleByAttribute(Datastore.class, null, "virtualCenter", vc));
                     gr.remove(vc);
+                    count(removed, VirtualCenter.class, 1);
                 }
-                removeAll(gr.getMultipleByAttribute(VcloudDirector.class, null, "discoveryItem", di));
+                removeAll(removed, VcloudDirector.class, gr.getMultipleByAttribute(VcloudDirector.class, null, "discoveryItem", di));
             });
         } catch (Throwable t) {
             // Throwable is caught so that errors raised from the lambda also reach the caller as
             // the declared exception type.
+            // The counts belong to the failed transaction: they show how far it got, not what is gone.
+            LOGGER.warning("Removing contents of discovery item " + id + " failed; removals issued before the failure: "
+                    + removed + "; cause: " + t);
             throw new HypervisorDiscoveryServiceException(t);
+        }
+        LOGGER.info("Removed contents of discovery item " + id + ": " + removed);
+    }
+
+    /**
+     * Removes each element in list order and counts it under the given type; an empty list removes
+     * nothing but still records the type as reached.
+     */
+    private void removeAll(Map<String, Integer> removed, Class<?> type, java.util.List<?> items) {
+        count(removed, type, 0);
+        for (Object item : items) {
+            gr.remove(item);
+            count(removed, type, 1);
         }
     }
 
     /**
-     * Removes each element in list order; an empty list does nothing.
+     * Adds to the count of an entity type; adding zero only records that the type was reached.
      */
-    private void removeAll(java.util.List<?> items) {
-        for (Object item : items) {
-            gr.remove(item);
-        }
+    private static void count(Map<String, Integer> removed, Class<?> type, int amount) {
+        removed.merge(type.getSimpleName(), amount, Integer::sum);
     }
 }
